A local track gets its album name, album id and matching cover together only when it is loaded from a cursor. Code that moves a track to another album afterwards has to work out the cover address itself, or the old cover stays. Let callers change a track's album in one step, with the cover following the album id and cleared when there is none.

In loadFrom the three album values belong together: the name comes from column 6, the id from column 7, and albumArt is ARTWORK_URI_EXTERNAL with that id appended. Outside loadFrom nothing ties them together. setAlbum stores only the name, setAlbumArt stores whatever string it is handed, and the comment there says outright that setAlbumId does not rebuild the cover URI. A caller who wants a consistent result needs the artwork prefix and the rule for joining it to the id, and that rule sits inside loadFrom.

Take a track loaded with album id 12. Its cover is the prefix followed by 12. If a caller now uses setAlbum with "Live" and setAlbumId with 42, the name and id are right but albumArt still ends in 12, so the track carries the artwork of the album it left. With a new method, setAlbumWithCover, called with 42 and "Live", all three fields move at once and albumArt ends in 42. Called with null and "Live", it leaves both albumId and albumArt null.

The tempting alternative is to make setAlbumId rebuild the cover. I reject it because the present comment documents the two as independent, and a caller who sets a custom cover first and the id second would lose that cover without notice. Overloading setAlbum with two arguments would work too, but the shared name would hide that one form touches the cover and the other does not. A separate, explicit name keeps the existing setters exactly as they are. Track-building code in the program already calls setAlbum with just a name, and it should get what it gets today.

The null id needs a decision. Appending a null Long to the prefix would give an address ending in the word "null", which looks like a cover but points nowhere. So I put the joining rule in a small private helper that returns null for a null id, and let loadFrom use the same helper, so that there is one place that builds the address. For loadFrom nothing changes: cursor.getLong returns a primitive, so albumId is never null there, and id 12 still gives the prefix followed by 12. I do not treat zero or negative ids specially, since loadFrom does not either. Clearing the cover means whoever displays it must cope with null; a track that never had a cover set probably puts them in that position already, but it is worth checking.

The comment on setAlbumArt should point to the new method, because that is where someone learns that the plain setters are independent. A test should pin four things: loadFrom yields the same cover as before for a given id, the new method with 42 yields that same form of address, a null id clears a cover that was set earlier, and setAlbumId alone still leaves albumArt untouched.

@@ -163,7 +163,7 @@
 
         album = cursor.getString(6);
         albumId = cursor.getLong(7);
-        albumArt = ARTWORK_URI_EXTERNAL + albumId;
+        albumArt = buildAlbumArt(albumId);
 
         comparable = cursor.getString(8);
     }
@@ -271,7 +271,29 @@
     }
 
     /**
-     * Independent of albumId. setAlbumId does not rebuild the cover URI either.
+     * Moves the track to another album in one step: the name, the id and the cover URI that
+     * loadFrom would give for that id. A null id stands for an album without a media-store entry,
+     * so it clears the cover as well.
+     */
+    public void setAlbumWithCover(Long albumId, String album) {
+        this.album = album;
+        this.albumId = albumId;
+        this.albumArt = buildAlbumArt(albumId);
+    }
+
+    /**
+     * Returns the media-store cover URI for an album id, or null when there is no id.
+     */
+    private static String buildAlbumArt(Long albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        return ARTWORK_URI_EXTERNAL + albumId;
+    }
+
+    /**
+     * Independent of albumId. setAlbumId does not rebuild the cover URI either. Use
+     * setAlbumWithCover to change the album and its cover together.
      */
     public void setAlbumArt(String albumArt) {
         this.albumArt = albumArt;
